For simulation (type-two) users the inner buy prompt stays on the main screen for as long as the screen is open, and nothing lets them put it away. Users should be able to long-press it to hide it. Tapping it should still open the shop, and the draggable badge should stay.

For type-two users, initSimulationView inflates two stubs. The first is the draggable badge, outView. The second is an inner prompt, showView. Both get the same OnClickListener. Tapping the badge opens the exit-or-buy dialog, and tapping showView goes straight to toBuy. Nothing else is attached to showView, so it can only be tapped. It stays on screen permanently, with no way for a user who has already seen it to dismiss it.

I want the dismissal to sit on showView itself, and a long-press fits best. It leaves the single tap free for its existing shop behaviour. It needs no extra close button, which would mean changing a layout I don't control here. The badge keeps its current behaviour and cannot be hidden this way. That matters because the badge is the only route to the "退出体验" choice and the logout it triggers. Hiding the badge would leave a simulation user with no way out.

The new OnLongClickListener sets the view to View.GONE and returns true. Because the long-press is consumed, the click listener does not also fire when the finger lifts. So a long-press hides the prompt without opening the shop. The hiding is not persisted. The stub is inflated again the next time initView runs on a fresh activity, so the prompt comes back then. That is fine for a lightweight dismissal and avoids adding stored state. OnLongClickListener needs an import next to the existing OnClickListener and OnTouchListener imports, matching how the file refers to them.

Take two cases. A short tap on showView: today it reaches onClick with v == showView and calls toBuy, and it still does. A long-press on showView: today it falls through to a normal click when the finger lifts and opens the shop. With the listener it hides the prompt and does not open the shop. A test should check both, and check that long-pressing outView still leaves the badge visible and draggable.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewStub;
 
@@ -84,6 +85,17 @@
         };
         outView.setOnClickListener(onClickListener);
         showView.setOnClickListener(onClickListener);
+        // Long-pressing the inner buy prompt hides it for the rest of this screen's life. The
+        // badge itself stays so the exit-or-buy dialog is still reachable. Returning true keeps
+        // the long-press from also counting as a click that would open the shop page.
+        showView.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                v.setVisibility(View.GONE);
+                return true;
+            }
+        });
     }
 
     /**
